The off-screen rendering code in the plan layer repeats itself. The background-only render and the complete render each build the image the same way: the same width, antialiasing, margin shift, background and border steps. They differ only in image type, the white fallback and whether children are printed. The white fill and the partial-opacity test also appear several times, each written out again. `setGridState` computes a value it never uses. I would like these consolidated, so that a fix to page rendering lands in one place. Every rendered image must stay pixel-for-pixel what it is today.

The layer renders the page off-screen in two public ways. getBackgroundAsImage and getCompleteImage build almost identical pipelines. Each one computes the width as widthlayer minus twice editingMargin and creates a BufferedImage. Each then switches antialiasing on, translates by minus the margin, paints the background when bg is set and its type is above zero, and calls paintBorder.

getCompleteImage does three extra things. It lets the caller choose ARGB over RGB, it fills white when no background type is painted and the render is not translucent, and it prints the children last. The white fallback appears twice in it, once in the else branch under bg != null and once in the else branch of that null check. Both are the same two statements.

This duplication is the real weakness. If someone changes how the margin shift works, adds a rendering hint, or changes the order of background and border, they have to remember to do it twice. The two copies already differ in small ways that are easy to miss: one keeps a local fHeight taken from getHeight(), the other takes pHeight. Nothing enforces that the two stay aligned. The comments explaining the margin shift and the background rule also sit only in getBackgroundAsImage, although they apply to both.

I want one private method that owns the pipeline. It takes the height, the image type, whether to fall back to white, and whether to print children. getBackgroundAsImage passes getHeight(), TYPE_INT_RGB, no white fallback and no children. getCompleteImage passes pHeight, the ARGB-or-RGB choice it makes today, !transLuscent as the fallback flag, and true for children. The null check and the type check fold into a single condition, bg != null && bg.getType() > 0. When that is false, the fallback is used only if requested. This matches both originals. The background-only render never fills white, and the complete render fills white exactly when bg is null or of type zero and the render is opaque.

I considered a different split. A helper could return the prepared Graphics2D and leave the two public methods to finish the drawing themselves. That would still leave the background branch and the border call duplicated, and the caller would have to remember to dispose. It removes less. Parameterising the whole render keeps the ordering in one place: background or white, then border, then children. That ordering is what actually matters for correctness, so it belongs in one method.

Here is an example. Take widthlayer 800, editingMargin 20, a bg of type 0, and getCompleteImage(1000, false). Today this creates a 760 by 1000 RGB image and translates by minus 20. It then skips askPaintBackground because the type is not above zero, and fills white at (20, 20, 760, 1000). After the translation, that rectangle covers the image from its origin. Then it paints the border and prints the children. Under the shared method the same arguments produce the same image type and the same translation. The fallback flag is true, so the same white rectangle is filled at the same coordinates, followed by the border and the children. With transLuscent true, today's code makes an ARGB image and leaves the empty area transparent. The new call passes false for the fallback, so nothing is filled there either.

A second example: getBackgroundAsImage with bg still null, which is possible before SetBack is first called. Today it creates an RGB image the width of the page and getHeight() high. It paints no background and no white, so the uncovered pixels keep their zero value, and then it paints the border. The new call passes false for the white fallback and false for children, so the result is again an unfilled RGB image with only the border drawn. I do not want to "fix" this by filling white. Callers may rely on the current pixels, and the task is a pure refactor.

Three smaller repetitions come with this. The white fill, a setColor to Color.white followed by fillRect, appears in getImage(int), in getImage(boolean) and twice in getCompleteImage. A small static helper taking a Graphics and a rectangle covers all of them. getImage(int) holds a plain Graphics, and Graphics2D is a Graphics, so the same helper serves both. The partial-opacity test imgOpacity > 0 && imgOpacity < 1 appears in getBackgroundImage, in getImage(boolean) and in askPaintBackground. A named predicate makes the shared rule explicit: 0 and 1 both mean the image is drawn as it is. In getImage(boolean), the condition becomes OpacityManage combined with that predicate, with the same short-circuit order.

The grid loops repeat the expression that picks darkColor or lightColor from the position modulo mainRep. I am moving that choice into one method and leaving the loops alone. The loops differ in axis and bound, so merging them would make the code harder to read, not easier. I also keep the g2.setColor(lightColor) before the loops. It looks redundant, because each iteration sets the colour again. But when neither loop runs it decides which colour the Graphics is left holding, and I do not want even that state to change.

setGridState contains a block that declares panelWidth from the image width times stepGrid / 10 and never uses it. With integer division and a step below 10 it is even zero. It is dead code that restates the image-scale idea askPaintBackground already computes properly with 10f. The only thing it does is query img.getWidth(null). setGridState ends with repaint(), and in editing mode askPaintBackground queries the same size on that paint whenever an image is set, so dropping the block changes nothing observable. Removing it simplifies the method and removes a misleading second version of the scale formula.

The comments need to follow the code. The comment about translating by minus the margin moves into the shared method, where the translation now lives. getBackgroundAsImage keeps its note that only a painted background type is drawn, and I add that nothing is filled behind it. getCompleteImage keeps its explanation of the translucent and white cases and its note that children are printed last. The javadoc on the new method states the order it guarantees. The class comment describes behaviour that does not change, so it stays as it is.

The public surface stays the same. getBackgroundAsImage, getCompleteImage, getImage(int), getImage(boolean) and getBackgroundImage keep their signatures and results, so the editor's calls compile and get the same images. That includes the editor passing getImage(false) to a JPG encoder and drawing getBackgroundImage directly. The new helpers are private, plus one private static. The image type passed through is one of the same two constants as before, and the height argument is evaluated at the same point.

A test should pin down pixel equality before and after. Render getCompleteImage for bg null, bg of type 0 and bg of type 1, each with transLuscent true and false, with a margin above zero, and compare every pixel and the image type. Render getBackgroundAsImage for bg null and for a type 1 background. For getImage(boolean), use an opacity of 0.4 and check that with the flag set a pixel blends 40 percent image into white, while with the flag unset or opacity 1 the image is copied unchanged. One grid case with step 5 should confirm that dark lines still fall at 0 and 50 and light lines in between.

@@ -143,8 +143,7 @@
         BufferedImage bi = getCompleteImage(getHeight() > 1 ? getHeight() : 2, false);
         BufferedImage bi2 = new BufferedImage(fWidth, fHeight, BufferedImage.TYPE_INT_RGB);
         Graphics g2 = bi2.createGraphics();
-        g2.setColor(Color.white);
-        g2.fillRect(0, 0, fWidth, fHeight);
+        fillWhite(g2, 0, 0, fWidth, fHeight);
         // Copies the rows from posScroller to posScroller plus fHeight without scaling. With
         // posScroller 300 and fHeight 400, the slice holds rows 300 to 699, and the white fill
         // shows wherever the render does not reach.
@@ -156,49 +155,53 @@
     }
 
     public BufferedImage getBackgroundAsImage() {
-        int fWidth = widthlayer - editingMargin * 2, fHeight = getHeight();
-        BufferedImage bi = new BufferedImage(fWidth, fHeight, BufferedImage.TYPE_INT_RGB);
+        // Only a painted background type is drawn, with no white fill behind it; askPaintBackground
+        // also adds the grid and the underlay image when they are set.
+        return renderPage(getHeight(), BufferedImage.TYPE_INT_RGB, false, false);
+    }
+
+    public BufferedImage getCompleteImage(int pHeight, boolean transLuscent) {
+        // A translucent render uses ARGB and skips the white fill, so pixels without a background
+        // stay transparent. Otherwise white is filled wherever no background type is painted.
+        // Children are printed after the background and border, so they sit on top.
+        return renderPage(pHeight, transLuscent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB, !transLuscent, true);
+    }
+
+    /**
+     * Renders the margin-free page shared by getBackgroundAsImage and getCompleteImage: the
+     * painted background, or a white fill when whiteWhenEmpty is set and no background type is
+     * painted, then the border and, when withChildren is set, the child components on top.
+     */
+    private BufferedImage renderPage(int pHeight, int imageType, boolean whiteWhenEmpty, boolean withChildren) {
+        int fWidth = widthlayer - editingMargin * 2;
+        BufferedImage bi = new BufferedImage(fWidth, pHeight, imageType);
         Graphics2D g2 = bi.createGraphics();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // Shifting by minus the margin makes fills that start at editingMargin begin at the
         // image's top-left corner.
         g2.translate(-editingMargin, -editingMargin);
-        if (bg != null) {
-            // Only a painted background type is drawn; askPaintBackground also adds the grid and
-            // the underlay image when they are set.
-            if (bg.getType() > 0) askPaintBackground(g2);
-        }
+        if (bg != null && bg.getType() > 0) askPaintBackground(g2);
+        else if (whiteWhenEmpty) fillWhite(g2, editingMargin, editingMargin, fWidth, pHeight);
         paintBorder(g2);
+        if (withChildren) printComponents(g2);
         g2.dispose();
         return bi;
     }
 
-    public BufferedImage getCompleteImage(int pHeight, boolean transLuscent) {
-        int fWidth = widthlayer - editingMargin * 2, fHeight = pHeight;
-        // A translucent render uses ARGB and skips the white fill, so pixels without a background
-        // stay transparent. Otherwise white is filled wherever no background type is painted.
-        BufferedImage bi = new BufferedImage(fWidth, fHeight, transLuscent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
-
-        Graphics2D g2 = bi.createGraphics();
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-        g2.translate(-editingMargin, -editingMargin);
-        if (bg != null) {
-            if (bg.getType() > 0) askPaintBackground(g2);
-            else if (!transLuscent) {
-                g2.setColor(Color.white);
-                g2.fillRect(editingMargin, editingMargin, fWidth, fHeight);
-            }
-        }
-        else if (!transLuscent) {
-            g2.setColor(Color.white);
-            g2.fillRect(editingMargin, editingMargin, fWidth, fHeight);
-        }
-        paintBorder(g2);
-        // Children are printed after the background and border, so they sit on top.
-        printComponents(g2);
-        g2.dispose();
-        return bi;
+    private static void fillWhite(Graphics g, int x, int y, int width, int height) {
+        g.setColor(Color.white);
+        g.fillRect(x, y, width, height);
+    }
+
+    /**
+     * True when imgOpacity calls for blending; an opacity of 0 or 1 draws the image as it is.
+     */
+    private boolean hasPartialOpacity() {
+        return imgOpacity > 0 && imgOpacity < 1;
+    }
+
+    private Color gridColor(int pos) {
+        return pos % mainRep == 0 ? darkColor : lightColor;
     }
 
     public int getGridStep() {
@@ -216,7 +219,7 @@
     public Image getBackgroundImage() {
         // Only a partial opacity needs a flattened copy; an opacity of 0 or 1 returns the stored
         // image unchanged.
-        if (imgOpacity > 0 && imgOpacity < 1) return getImage(true);
+        if (hasPartialOpacity()) return getImage(true);
         else return img;
     }
 
@@ -224,11 +227,10 @@
         // Requires an image to be set; hasBackgroungImage tells whether one is.
         BufferedImage bi = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_RGB);
         Graphics2D g2 = bi.createGraphics();
-        g2.setColor(Color.white);
-        g2.fillRect(0, 0, bi.getWidth(), bi.getHeight());
+        fillWhite(g2, 0, 0, bi.getWidth(), bi.getHeight());
         // The white fill comes first so the image blends against white at imgOpacity; for example,
         // 0.4 keeps 40 percent of the image and 60 percent white.
-        if (OpacityManage && imgOpacity > 0 && imgOpacity < 1) {
+        if (OpacityManage && hasPartialOpacity()) {
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, imgOpacity));
         }
         g2.drawImage(img, 0, 0, Color.white, null);
@@ -242,9 +244,6 @@
         // Every tenth grid line is dark: step 5 gives light lines every 5 pixels and dark ones at
         // 0, 50, 100 and so on.
         mainRep = stepGrid * 10;
-        if (img != null) {
-            int panelWidth = img.getWidth(null) * (stepGrid / 10);
-        }
         repaint();
     }
 
@@ -270,11 +269,11 @@
             g2.setColor(lightColor);
             // The grid covers the whole layer from 0, margins included, not just the filled area.
             for (int gx = 0; gx < widthlayer; gx += stepGrid) {
-                g2.setColor(gx % mainRep == 0 ? darkColor : lightColor);
+                g2.setColor(gridColor(gx));
                 g2.drawLine(gx, 0, gx, getHeight());
             }
             for (int gy = 0; gy < getHeight(); gy += stepGrid) {
-                g2.setColor(gy % mainRep == 0 ? darkColor : lightColor);
+                g2.setColor(gridColor(gy));
                 g2.drawLine(0, gy, widthlayer, gy);
             }
         }
@@ -285,7 +284,7 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
             saveC = g2.getComposite();
-            if (imgOpacity > 0 && imgOpacity < 1) {
+            if (hasPartialOpacity()) {
                 g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, imgOpacity));
             }
             g2.drawImage(img, Math.round(20 * scale), Math.round(20 * scale),
